Every change to the observed list makes the pager adapter redraw all its pages at once. Code that alters the list in several steps, such as clearing and refilling it or adding items in a loop, therefore pays for a full redraw per step, and the pager is refreshed against half-finished contents. Callers should be able to group several list changes made in one go on the main thread, so that the adapter redraws once at the end, or not at all if nothing changed. Ungrouped changes must keep refreshing immediately, as they do today.

The listener has one way of reacting to a change: a full refresh. The header comment says that range callbacks end by calling onChanged with the same list, and the range branch with the comment about position and count shows it, since it hands observableList to this.onChanged and makes no use of the range. The branch that does the work fetches the adapter from adapterRef, gives up if it is gone, checks the thread and calls adapter.notifyDataSetChanged(). Nothing between the callback and that call can delay or merge refreshes.

That is fine for a single change and wasteful for a series. Because the range never narrows the update, ten small changes cost ten complete redraws, where the last one alone would give the right picture. The intermediate redraws are also misleading: they show the pager a state that the calling code never meant to present, such as an empty list halfway through a replacement.

Take a list of four items that is cleared and then refilled with three through one addAll. With an ObservableArrayList that is one removal callback and one insertion callback. Under the present lines each reaches notifyDataSetChanged, so the adapter is notified twice, first with zero items and then with three. With the two steps grouped, both callbacks only mark a refresh as pending, and the adapter is notified once, with three items. Likewise, five separate add calls give five notifications today and one when grouped.

One option would be to merge refreshes automatically by posting them to the main looper. I decide against it. It would change the timing for every existing user, who can now rely on the adapter being notified before the list call returns. It is also risky with ViewPager, which compares the adapter's item count with the one it last saw and throws if the count moved without a notification. A posted refresh leaves a window in which a layout pass could hit exactly that.

The same ViewPager rule speaks against a public pair of begin and end calls. A caller could begin, wait for a callback and end much later, or forget to end after an exception, and the pager would be out of step all that time. Taking the changes as a Runnable ties the grouping to one synchronous call. No layout pass on the main thread comes between the steps unless the Runnable itself drives the pager, so the comment on runAsOneRefresh tells callers to touch only the list inside it.

The place to hold a refresh back is the branch that calls notifyDataSetChanged, since the range branches arrive there through onChanged anyway. I put the check after the lookup of the adapter and after assertMainThread. A collected adapter is then still ignored, and a change from the wrong thread still meets the same check at the moment it happens, not later when the group closes. With batchDepth at zero the path is the present one, so ungrouped changes behave as before.

Groups may nest, because a helper that groups its own changes may be called from a larger group. A counter handles that, and only the outermost call refreshes. The refresh sits in a finally block: if the Runnable throws after changing the list, the adapter still has to learn of the changes already made, or the pager stays out of step with its data. The exception then carries on to the caller. If the Runnable changes nothing, nothing is pending and no redraw takes place.

I keep a separate refreshPending flag and do not treat a non-null pendingList as the signal. Today a null sender passes the cast and still causes a redraw, since list is not used after it is read, and the flag keeps that true inside a group. Both fields are reset before onChanged is called, so that a list change set off by the redraw itself starts from a clean state. The final refresh goes through onChanged, like the range branches, so an adapter collected in the meantime is simply skipped. The counter and the two fields are plain, which is why runAsOneRefresh begins with the main thread check.

Two comments need attention. The header says that onChanged asks the adapter to redraw, which is no longer the whole story while a group is running, and the comment in the range branch promises a full refresh for each range. Both should mention grouping. How callers get hold of the listener still has to be checked; probably the adapter that creates it keeps it.

Tests should use an adapter that counts its notifications. They should pin down one notification for several grouped changes, none for a Runnable that leaves the list alone, and one for nested groups, arriving only when the outer one ends. A Runnable that changes the list and then throws should give one notification and let the exception through. An ungrouped change should still notify before the list call returns, also right after a group has ended.

@@ -2,7 +2,9 @@
  * Keeps a pager adapter in step with an observable list. Each change callback, whether for ranges
  * or the whole list, is forwarded to dispatchChange with its own code and arguments. Range
  * callbacks end by calling onChanged with the same list, which asks the adapter to redraw all
- * pages. The adapter is held weakly, so once it is collected, changes are ignored.
+ * pages. Changes made inside runAsOneRefresh are the exception: they share a single redraw when
+ * the outermost call ends. The adapter is held weakly, so once it is collected, changes are
+ * ignored.
  */
 package app.core;
 
@@ -18,10 +20,53 @@
      */
     public final WeakReference<BindingPagerAdapter<T>> adapterRef;
 
+    /**
+     * Number of runAsOneRefresh calls in progress. Like the two fields below, it is used on the
+     * main thread only.
+     */
+    private int batchDepth;
+
+    /**
+     * Whether a change arrived during the current batch. Kept apart from pendingList, so that a
+     * change reported without a list still leads to a redraw.
+     */
+    private boolean refreshPending;
+
+    private ObservableList<T> pendingList;
+
     public ListChangeListener(BindingPagerAdapter<T> adapter, ObservableList<T> observableList) {
         // The binder receives the adapter, the list and this listener, and supplies the reference
         // kept here.
         this.adapterRef = ListChangeReferenceBinder.bindWeakListener(adapter, observableList, this);
+    }
+
+    /**
+     * Runs the given changes to the list and asks the adapter for one redraw afterwards, however
+     * many callbacks they set off. If the list did not change, there is no redraw. Calls may be
+     * nested, in which case the outermost one redraws.
+     *
+     * Call this on the main thread, and touch only the list in the changes: until they are done,
+     * the pager does not know about the new contents.
+     */
+    public void runAsOneRefresh(Runnable changes) {
+        BindingUtil.assertMainThread(567811);
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also after a failure, the adapter has to learn of the changes made so far.
+            this.batchDepth--;
+            if (this.batchDepth == 0) refreshIfPending();
+        }
+    }
+
+    private void refreshIfPending() {
+        if (!this.refreshPending) return;
+        ObservableList<T> list = this.pendingList;
+        // Reset first, so that changes set off by the redraw itself start from a clean state.
+        this.refreshPending = false;
+        this.pendingList = null;
+        this.onChanged(list);
     }
 
     private Object dispatchChange(int code, Object... args) {
@@ -36,6 +81,12 @@
                 // The thread check runs before any view work; PagerAdapter refreshes update views,
                 // which Android requires on the main thread.
                 BindingUtil.assertMainThread(567811);
+                if (this.batchDepth > 0) {
+                    // The redraw waits until the outermost runAsOneRefresh call ends.
+                    this.refreshPending = true;
+                    this.pendingList = list;
+                    break;
+                }
                 adapter.notifyDataSetChanged();
             }
             break;
@@ -45,7 +96,7 @@
                 int n2 = (Integer) args[2];
 
                 // Position and count do not narrow the update: the range is handled as a full
-                // refresh of the list.
+                // refresh of the list, which a running batch shares with its other changes.
                 this.onChanged(observableList);
             }
             break;
